The date-time picker dialog dims its confirm button when the chosen time is out of range, but the dimmed button still works. Tapping it hands the out-of-range time to the selection listener and closes the dialog. On top of that, when a caller changes the bounds, the range mode or the change listener while the dialog is open, the dimming is judged against the time first passed in rather than the time on screen, and a new change listener does not refresh it at all. Confirm should refuse an out-of-range time, and the dimming should follow what the user sees.

Right now `checkOverLimit` makes one decision and shows it only through alpha. If an `onChangeListener` is set, its return value decides. Otherwise `overLimit` applies the half-open range test. Either way, a true result sets the alpha of `submitTextView` and `nextImageView` to 0.5 and nothing else happens. The comment there says so directly: the controls stay clickable, so `onSubmitClick` still runs from a dimmed button. `onSubmitClick` reads `binding.pickerDateTimeView.getCalendar()`, passes it to `onSelectedListener.onSubmit`, and dismisses unless the listener returns true. Nothing on that path asks whether the time is in range. A caller such as the vote screen, which only sets a title, a selection listener and a starting calendar, gets whatever time is on screen, whether or not the dialog treated it as invalid.

The second weakness is which calendar the rechecks use. The view reports every scroll through `setOnCalendarChange(this::checkOverLimit)`, so while the user scrolls, the dimming follows the shown time. But `setMinCalendar`, `setMaxCalendar` and `setOnlyDayLimitRange` recheck with `this.calendar`, and so does the final call in `onStart`. The view only ever receives a clone of that field, so it is the starting value and never what the user has scrolled to. If no calendar was ever set, these calls pass null. `overLimit` then returns false, and an `onChangeListener` is asked about null. `setOnChangeListener` stores the listener and does not recheck at all, so the dimming keeps reflecting the previous rule until the next scroll.

Here is an example with `onlyDayLimitRange` on, min 10:00, max 13:00 and a stored calendar of 11:00. The user scrolls to 12:30 and the button stays bright, which is correct. Then the caller tightens max to 12:00. Today `setMaxCalendar` checks 11:00 against [10:00, 12:00), finds it inside, and leaves the button bright, although the shown 12:30 is at or past 12:00. The view probably clamps against its own new max, but whether that fires a change callback is not something this dialog can rely on. Now take a simpler case: the user scrolls straight to 09:30 with min 10:00. The change callback dims the button, yet tapping it today calls `onSubmit` with 09:30 and dismisses.

After the fix, confirming 09:30 runs the check first, finds it over, and returns before the listener or `dismiss()`. The dialog stays open and the button stays dimmed. In the tightened-max case, `setMaxCalendar` checks the view's 12:30 against [10:00, 12:00), finds it over and dims. A tap is then refused for the same reason.

For refusing, I have `checkOverLimit` return the verdict it already computes, and `onSubmitClick` calls it with the calendar it is about to hand over. I prefer this to a separate flag set on each change for two reasons. The decision at confirm time is then always made on the exact calendar being submitted, so it cannot drift from a cached state. It also resets the alpha as a side effect, so a stale dimming corrects itself on the tap. I also avoid pulling a separate range test into `onSubmitClick`. A set `onChangeListener` has to replace the built-in test there as well, exactly as it does for dimming, and routing through `checkOverLimit` keeps that single rule. It also means the listener is asked once per tap, not twice. The method reference passed to `setOnCalendarChange` still compiles when the target returns a value, because a method reference to a non-void method fits a void functional type. The public `setCalendar` keeps calling it as a statement.

I considered disabling the buttons instead of checking at click time. But `setEnabled` would have to be kept in step everywhere alpha is set, including before binding exists. It would also silently change the look of a view whose layout I do not control. Refusing in the handler is local and cannot get out of step.

For the rechecks, I add a small private helper that returns the view's current calendar once binding exists and falls back to `this.calendar` before that. While binding is null, `checkOverLimit` returns early anyway. The helper replaces `this.calendar` in the three range setters and at the end of `onStart`, and `setOnChangeListener` now rechecks through it too. In `onStart` the view has already been given the stored calendar by then, so in the normal case the value is the same. When no calendar was set, the check now runs against the view's own default, which is probably the current time, instead of null. That is more honest: a default that already falls outside the bounds shows dimmed from the start. The public `setCalendar` keeps checking the calendar it was given, which equals what it just pushed to the view.

Some edge cases. When binding is null, `checkOverLimit` returns false, but `onSubmitClick` only runs from click handlers created in `onCreate`, so that path does not arise there. A listener that returns true from `onChange` now also blocks confirm, which matches its documented meaning of "out of range". Close clicks are unaffected, as are the next and last image visibility and `onStop`'s resets. A caller whose selection listener returns true to keep the dialog open still gets that behaviour for in-range times.

Several comments become false and must be mended: the class header's description of confirm, the `onStart` note about the starting calendar, the alpha comment in `checkOverLimit`, the `onSubmitClick` doc, the range setters' note about rechecking the stored calendar, and the `OnChangeListener.onChange` doc, which should say that true also refuses confirm.

A test should pin down four things. First, with min 10:00, max 12:00 and range limiting on, tapping confirm on 09:59 or 12:00 neither calls `onSubmit` nor dismisses, while 11:59 does both. Second, after scrolling to 12:30 with max 13:00, setting max to 12:00 dims the button. Third, an `onChangeListener` returning true blocks confirm even with range limiting off. Fourth, setting such a listener on an open dialog dims the button at once.

@@ -3,8 +3,9 @@
  * setters store each option in a field and push it to the view at once. Every push returns early
  * while binding is null, so options set before the dialog is created are applied in onStart
  * instead. Each calendar or range change reruns checkOverLimit, which dims the confirm controls
- * when the chosen time counts as out of range. Close and confirm clicks ask the optional listeners
- * first and dismiss only when the listener is absent or returns false; onStop clears most options.
+ * when the shown time counts as out of range; confirm is then refused. Close clicks and accepted
+ * confirm clicks ask the optional listeners first and dismiss only when the listener is absent or
+ * returns false; onStop clears most options.
  */
 package com.zendatia.lswl.custom.datePicker;
 
@@ -112,7 +113,7 @@
         super.onStart();
         // Reapplies every stored option now that binding exists, since setters called before
         // onCreate returned early; the final checkOverLimit sets the confirm alpha for the
-        // starting calendar.
+        // calendar the view now shows.
         setOnChange();
         setTitle();
         setHeader();
@@ -124,7 +125,7 @@
         setMinCalendar();
         setMaxCalendar();
         setOnlyDayLimitRange();
-        checkOverLimit(this.calendar);
+        checkOverLimit(currentCalendar());
     }
 
     @Override
@@ -156,21 +157,24 @@
         binding.pickerDateTimeView.setOnCalendarChange(this::checkOverLimit);
     }
 
-    private void checkOverLimit(Calendar calendar) {
-        if (binding == null) {
-            return;
+    /**
+     * Dims the confirm controls when the calendar counts as out of range and returns that verdict,
+     * so onSubmitClick can refuse the same calendar; returns false while binding is null.
+     */
+    private boolean checkOverLimit(Calendar calendar) {
+        if (binding == null) {
+            return false;
         }
         // 超出范围时置灰确定按钮
         boolean isOver = false;
         // A set onChangeListener replaces the built-in range test entirely; its return value alone
-        // decides the dimming and overLimit is not called.
+        // decides the dimming and the refusal, and overLimit is not called.
         if (this.onChangeListener != null) {
             isOver = this.onChangeListener.onChange(calendar);
         } else {
             isOver = overLimit(calendar);
         }
-        // Only alpha changes: the confirm controls stay clickable, so onSubmitClick still runs
-        // from a dimmed button.
+        // The controls stay clickable, but onSubmitClick refuses while this reports over.
         if (isOver) {
             binding.submitTextView.setAlpha(0.5f);
             binding.nextImageView.setAlpha(0.5f);
@@ -178,6 +182,18 @@
             binding.submitTextView.setAlpha(1f);
             binding.nextImageView.setAlpha(1f);
         }
+        return isOver;
+    }
+
+    /**
+     * The calendar the view currently shows, which follows the user's scrolling; falls back to the
+     * stored calendar before the view exists.
+     */
+    private Calendar currentCalendar() {
+        if (binding == null) {
+            return this.calendar;
+        }
+        return binding.pickerDateTimeView.getCalendar();
     }
 
     /**
@@ -379,13 +395,19 @@
 
     /**
      * Hands the listener the view's current calendar rather than this.calendar; binding is
-     * non-null here because only click handlers created in onCreate call this.
+     * non-null here because only click handlers created in onCreate call this. A calendar that
+     * counts as out of range is refused: the listener is not called and the dialog stays open.
      */
     private void onSubmitClick() {
+        Calendar selected = binding.pickerDateTimeView.getCalendar();
+        // 超出范围时不允许确定
+        if (checkOverLimit(selected)) {
+            return;
+        }
         boolean ret = false;
         if (this.onSelectedListener != null) {
             // 任由外层处理
-            ret = this.onSelectedListener.onSubmit(binding.pickerDateTimeView.getCalendar());
+            ret = this.onSelectedListener.onSubmit(selected);
         }
         if (ret) {
             return;
@@ -467,19 +489,19 @@
     }
 
     /**
-     * Rechecks against the stored calendar, not the view's current one; a null bound makes
-     * overLimit pass every time.
+     * Rechecks against the calendar the view currently shows, not the stored one; a null bound
+     * makes overLimit pass every time.
      */
     public void setMinCalendar(Calendar minCalendar) {
         this.minCalendar = minCalendar;
         setMinCalendar();
-        checkOverLimit(this.calendar);
+        checkOverLimit(currentCalendar());
     }
 
     public void setMaxCalendar(Calendar maxCalendar) {
         this.maxCalendar = maxCalendar;
         setMaxCalendar();
-        checkOverLimit(this.calendar);
+        checkOverLimit(currentCalendar());
     }
 
     /**
@@ -488,7 +510,7 @@
     public void setOnlyDayLimitRange(boolean onlyDayLimitRange) {
         this.onlyDayLimitRange = onlyDayLimitRange;
         setOnlyDayLimitRange();
-        checkOverLimit(this.calendar);
+        checkOverLimit(currentCalendar());
     }
 
     public Calendar getTmpCalendar() {
@@ -507,8 +529,13 @@
         this.onClickCancelListener = onClickCancelListener;
     }
 
+    /**
+     * Rechecks the shown calendar at once, so the dimming follows the new rule before the next
+     * scroll.
+     */
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+        checkOverLimit(currentCalendar());
     }
 
     /**
@@ -531,7 +558,7 @@
 
         /**
          * Return true when the calendar should count as out of range, which dims the confirm
-         * controls.
+         * controls and refuses confirm while that calendar is shown.
          */
         boolean onChange(Calendar calendar);
     }
